The content lambda chooses what to render from bare mode numbers, and its two skippable modes, the top bar and the gated pill list, each carry their own copy of the check that decides whether the body runs, along with the matching fallback. Anyone changing that check has to find and alter both copies, and nothing in the code says what 0, 1 or 2 stands for.

Please restructure this so the skip decision lives in one place and the modes are readable by name. Rendering, accepted mode values and both constructors must behave exactly as today.

The class is one lambda that serves three jobs, and invoke picks the job by switching on a byte. Today the cases are written as 0, 1 and default, and the int-flags constructor assigns a literal 0. The only explanation of what those numbers mean is in comments next to the branches, so a reader at the constructor has to go to the switch to learn that 0 means the pill list with a fixed changed value.

The larger problem is the skip check. The top bar branch and the default branch both compute shouldRender as (changed & 3) != 2 and force as changed & 1, cast the composer to ComposerImpl, call W with the two values, and call Z() in the else arm. The two copies agree now, but nothing in the code keeps one in step with the other. The explanation of the bit test sits beside the top bar copy alone, and the default branch refers back to it in a comment. If the copies ever drifted, one mode would skip under different conditions from the other, and that would be hard to spot from the rendered screen.

I want a single private helper, enterBody, which takes the ComposerImpl and the changed value, does the bit arithmetic, asks W, and calls Z() itself when the answer is false. It returns W's answer, so each gated branch becomes a plain if with the body inside and no else arm. Putting Z() in the helper matters as much as sharing the arithmetic: the two calls are the two outcomes of one decision, and a helper that only computed the flags would still leave every branch responsible for remembering the fallback.

The values are easy to check by hand. With changed = 2, both present copies get shouldRender false and force 0, so they call W(0, false); the helper makes the same call with the same arguments. With changed = 3, shouldRender is true and force is 1, so it is W(1, true) before and after. A value with higher bits set, such as 6, masks down to 2 and so gives false and 0 again in either form. In every case W is called once, and Z() is called only when W returns false.

For the mode names I add three private byte constants, MODE_PILL_LIST, MODE_TOP_BAR and MODE_GATED_PILL_LIST, with the values 0, 1 and 2. They are compile-time constants of the same type as the field, so they work as case labels. I keep them private because callers construct the object with a byte already and nothing here requires them to change; opening the names up can be a separate decision. The values themselves must not move, since code elsewhere probably passes them as raw numbers and the mode field is public.

The default branch needs care. Today it catches mode 2 and also every other byte, for instance 7 or -1, and renders the gated pill list for them. It would be tempting to give 2 its own case and throw for the rest, but that would turn an input that renders today into an exception. So I label the branch with MODE_GATED_PILL_LIST and leave default on it, and I state in the byte constructor's doc that any value other than 0 and 1 ends up there. That makes the fallback a documented rule and not something to be discovered in the switch.

I considered going further and moving the check above the switch so that it runs once for all modes. That would be wrong for mode 0, which discards the incoming changed value and always calls PillList with interleaveBits(1), without asking W at all. Routing it through the helper could make it skip, which is a visible difference. Splitting the modes into separate classes is the other obvious direction, but both constructors and the public mode field would then have to be reworked for callers, which is far more than this problem calls for.

I also keep the argument handling in the branches as it stands. Each gated branch still casts to Composer first, then unboxes the Integer, then casts to ComposerImpl, so a wrong argument fails at the same cast as before. That leaves the helper with a typed composer and a plain int, and it can be static because it needs neither the mode nor the model.

A test should pin the contract between invoke and the composer, if ComposerImpl can be substituted in tests, which I still have to check. For modes 1 and 2, changed = 2 should reach W as (0, false) and changed = 3 as (1, true), with exactly one Z() and no body when W answers false, and no Z() from the gate when it answers true. Mode 0 should render without the gate consulting W, even with changed = 2. A mode such as 7 should behave exactly like 2, and every call should return UnitValue.INSTANCE.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class UpClickContent implements Function2 {
+    /** Pill list with a fixed changed value, rendered without the skip check. */
+    private static final byte MODE_PILL_LIST = 0;
+    /** Top bar whose up action calls the model, behind the skip check. */
+    private static final byte MODE_TOP_BAR = 1;
+    /** Pill list behind the skip check. */
+    private static final byte MODE_GATED_PILL_LIST = 2;
+
     public final byte mode;
     public final PillListModel model;
 
@@ -13,7 +20,7 @@
      * flags is ignored and the mode is fixed at 0.
      */
     public UpClickContent(PillListModel model, int flags) {
-        mode = 0;
+        mode = MODE_PILL_LIST;
         this.model = model;
     }
 
@@ -23,7 +30,7 @@
         PillListModel model = this.model;
         UnitValue result = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_PILL_LIST: {
                 Composer it = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is discarded, and ComposeUtils10.interleaveBits(1) is
@@ -31,17 +38,11 @@
                 ComposeScreens3.PillList(model, it, ComposeUtils10.interleaveBits(1));
                 return result;
             }
-            case 1: {
+            case MODE_TOP_BAR: {
                 Composer it = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // skip the body when the caller reports nothing changed
-                boolean shouldRender = (changed & 3) != 2;
-                // For example, changed = 2 gives shouldRender false and force 0, while changed = 3
-                // gives true and 1; both are handed to W, whose result chooses between rendering
-                // and Z().
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) it;
-                if (composerImpl.W(force, shouldRender)) {
+                if (enterBody(composerImpl, changed)) {
                     IconSet icons = NavigationIcons.DEFAULT;
                     StringResource title = new StringResource(2132019998);
                     PillListModel receiver = this.model;
@@ -57,29 +58,44 @@
                     }
                     Function0 onUp = (Function0) (CallableRef) remembered;
                     TopBars.TopBar(title, new NavAction(null, onUp, 3), null, 0, null, null, null, composerImpl, 0, 124);
-                } else {
-                    composerImpl.Z();
                 }
                 return result;
             }
-            // Mode 2 and any other value take this branch, which uses the same W gate as mode 1
-            // and passes 0 as PillList's last argument.
+            // Values without a mode constant of their own also take this branch, which passes 0 as
+            // PillList's last argument.
+            case MODE_GATED_PILL_LIST:
             default: {
                 Composer it = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) it;
-                if (composerImpl.W(force, shouldRender)) {
+                if (enterBody(composerImpl, changed)) {
                     ComposeScreens3.PillList(model, composerImpl, 0);
-                } else {
-                    composerImpl.Z();
                 }
                 return result;
             }
         }
     }
 
+    /**
+     * Decides whether a gated body runs for this changed value. When it does not, Z() has already
+     * been called on return, so callers only handle the true case.
+     */
+    private static boolean enterBody(ComposerImpl composerImpl, int changed) {
+        // skip the body when the caller reports nothing changed
+        boolean shouldRender = (changed & 3) != 2;
+        // For example, changed = 2 gives shouldRender false and force 0, while changed = 3 gives
+        // true and 1; both are handed to W, whose result chooses between rendering and Z().
+        int force = changed & 1;
+        boolean entered = composerImpl.W(force, shouldRender);
+        if (!entered) {
+            composerImpl.Z();
+        }
+        return entered;
+    }
+
+    /**
+     * mode 0 renders the pill list, 1 the top bar, and any other value the gated pill list.
+     */
     public UpClickContent(PillListModel model, byte mode) {
         this.mode = mode;
         this.model = model;
